The bookmarked-exhibitor list always shows each exhibitor's summary under the name and booth number. Screens that want a compact list of bookmarks have no way to drop the summary. Add an opt-in way to build rows without it, and leave current behaviour unchanged for existing callers.

Today `getView` inflates `R.layout.exhibitor_item` fresh for every row. When `exhibitor.getSummary()` is not empty, it makes the summary view `View.VISIBLE` and fills it with the HTML summary flattened to a plain string. The adapter has only one constructor and no state besides the inflater, so a caller cannot affect this. The summary is usually the longest part of a row. A compact bookmark list, where the user only wants to recognise names and find booths, therefore has no option short of a second adapter.

I am adding a second constructor that takes a `showSummary` boolean and stores it in a final field. The existing two-argument constructor delegates to it with `true`. The activity builds the adapter as `new ExhibitorBookmarkListAdapter(this, new ArrayList<Exhibitor>())`, so it keeps compiling and still gets summaries. I prefer a constructor argument over a setter because the choice belongs to the screen, not to a particular moment. A setter would also mean thinking about `notifyDataSetChanged` when the value flips mid-list.

In `getView`, when summaries are off, I set the summary view to `View.GONE` explicitly instead of just skipping the branch. The row comes straight from the layout, and the existing code sets `VISIBLE` only for non-empty summaries, which suggests the layout default is probably hidden. I don't want to depend on that. When summaries are on, the code path is exactly as before: empty summaries leave the view at its layout default, and non-empty ones become visible. That keeps today's rendering byte for byte. The name, the booth number and the bookmark icon, which comes from the `ExhibitorStatusDao` lookup, are untouched in both modes.

Take an exhibitor whose summary is "<b>Cheese</b> maker". Through the old constructor, or with `showSummary` true, the row shows "Cheese maker" as plain text in a visible summary view. With `showSummary` false, the same exhibitor's summary view is `GONE`, and name, booth line and icon are unchanged. A test should pin down both modes for a non-empty summary. It should also check that an empty summary in the default mode does not change the view's visibility.

@@ -30,10 +30,22 @@
 
 	private LayoutInflater _inflater;
 
+	/** 概要を表示するかどうか */
+	private final boolean _showSummary;
+
 	public ExhibitorBookmarkListAdapter(Context context, ArrayList<Exhibitor> exhibitors) {
+		this(context, exhibitors, true);
+	}
+
+	/**
+	 * @param showSummary false の場合、概要を表示せず名前とブース番号だけの行にする
+	 */
+	public ExhibitorBookmarkListAdapter(Context context, ArrayList<Exhibitor> exhibitors,
+			boolean showSummary) {
 		super(context, 0, exhibitors);
 		_inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		_showSummary = showSummary;
 	}
 
 	@Override
@@ -64,7 +76,10 @@
 					" " +exhibitor.getBoothNumber());
 		}
 
-		if(!TextUtils.isEmpty(exhibitor.getSummary())){
+		if(!_showSummary){
+			summary.setVisibility(View.GONE);
+		}
+		else if(!TextUtils.isEmpty(exhibitor.getSummary())){
 			summary.setVisibility(View.VISIBLE);
 			summary.setText(Html.fromHtml(exhibitor.getSummary()).toString());
 		}
